Public group search piles up its results. Every successful lookup puts another row under the ones already there, so a second search shows the new group together with the old one, and searching for the same group twice lists it twice. If the second lookup finds nothing, the earlier group is still on screen as though it matched. The list should only ever show what the most recent search found: starting a search with non-empty text empties it, and a found group is then the single row. Submitting empty text should keep doing nothing.

The observer on `getGroupObservable()` handles a successful lookup by calling `adapter.addData(data)`, and the comment above it says outright that nothing there removes earlier results. `searchMessages` does not touch the adapter either: it checks that the text is non-empty and calls `viewModel.getGroup(query)`. So neither the start of a search nor its result ever ends the life of the previous result, and the list becomes a history of lookups instead of an answer to the current one.

Two inputs show it. Suppose a search for "1001" succeeds and then a search for "1002" succeeds. Under the present lines the adapter holds 1001 after the first and 1001 followed by 1002 after the second. If "1001" is searched again, a third row appears that repeats the first. With the new lines the list is emptied when the second search starts and holds only 1002 when it succeeds, and repeating "1001" ends with one row for 1001.

The failing case matters just as much. Say "1001" is found and "9999" is not. Only `onSuccess` is overridden in this callback, so a failed lookup does nothing to the adapter here and 1001 stays under a query it has nothing to do with. Replacing the list on success alone would fix the duplicates but leave this wrong. That is why I also want to empty the list at the moment a lookup starts, before `viewModel.getGroup(query)` is called. The order is deliberate: if the view model ever delivers a value synchronously, clearing afterwards would wipe the fresh result.

I could clear in an error callback instead, but that ties the screen to each way a lookup can end and still leaves the old row tappable while the new one is in flight. Another option is to keep appending and skip a group whose id is already present. That hides the repeated row but still mixes answers to different queries. Clearing at the start and replacing on success covers all of these with one rule.

Both steps go through one small helper, `showFoundGroup`, which builds a fresh list with zero or one group and hands it to the adapter's `setData`. Replacing on success, and not merely appending to a list that has just been cleared, matters when two searches are started quickly: both clears happen first, and if both results are then delivered, appending would give two rows again. It also holds if the observer receives the same value more than once. I use an `ArrayList` and not an immutable single-element list because the adapter keeps the list it is given and may modify it later.

Empty text stays as it is. The check in `searchMessages` still skips the lookup for null and "", and I keep the clearing inside the same condition, so an empty submission leaves the current row in place. One side effect of the helper is that a success carrying a null group now gives an empty list, where today a null entry would be added as a row.

What this does not settle is the order of overlapping lookups. If the result of an older search could arrive after that of a newer one, the older group would be the one left showing. The view model probably drops its previous source when a new lookup begins, but that still has to be checked there. I don't want to filter here by comparing the group id with the query, since that would assume exactly how the query is matched.

The comment at the top of the class and the one above the observer both describe appending, so they have to change with the behaviour. A test should pin four things: two different successful searches leave one row, the second group; the same search twice leaves one row; a success followed by a failed lookup leaves none; and calling `searchMessages` with "" after a success leaves the row where it is and starts no lookup.

@@ -1,8 +1,9 @@
 /*
- * Searches public groups by query and lists each group that comes back, then routes a tapped group
- * to a chat or to a detail screen. initData wires two view models: PublicGroupViewModel delivers
- * one EMGroup per successful lookup, which is appended to the adapter, and GroupContactViewModel
- * loads a group list into allJoinedGroups. searchMessages starts a lookup only for non-empty text.
+ * Searches public groups by query and lists the group found by the latest search, then routes a
+ * tapped group to a chat or to a detail screen. initData wires two view models: PublicGroupViewModel
+ * delivers one EMGroup per successful lookup, which replaces whatever the adapter held, and
+ * GroupContactViewModel loads a group list into allJoinedGroups. searchMessages empties the list and
+ * starts a lookup, but only for non-empty text.
  * onChildItemClick checks the tapped group's id against allJoinedGroups. If the id is listed, it
  * opens a group chat; if not, it opens GroupSimpleDetailActivity.
  */
@@ -35,6 +36,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPublicGroupActivity extends SearchActivity {
@@ -66,14 +68,14 @@
     protected void initData() {
         super.initData();
         viewModel = new ViewModelProvider(this).get(PublicGroupViewModel.class);
-        // This observer only appends: each successful lookup adds one group to the adapter, and
-        // nothing here removes earlier results.
+        // Each successful lookup replaces the list, so results of different searches never mix and
+        // a group that is delivered twice is still shown once.
         viewModel.getGroupObservable()
                 .observe(this, response ->
                         parseResource(response, new ResourceCallback<EMGroup>() {
                             @Override
                             public void onSuccess(EMGroup data) {
-                                adapter.addData(data);
+                                showFoundGroup(data);
                             }
                         }));
         // The provider is built from mContext rather than this, while the observer below is still
@@ -94,9 +96,26 @@
 
     @Override
     public void searchMessages(String query) {
-        // TextUtils.isEmpty covers both null and "", so blank input never triggers a lookup.
-        if (!TextUtils.isEmpty(query))
+        // TextUtils.isEmpty covers both null and "", so empty input never triggers a lookup and
+        // leaves the list as it is.
+        if (!TextUtils.isEmpty(query)) {
+            // Emptied before the lookup starts, so a search that finds nothing does not leave the
+            // previous group on screen.
+            showFoundGroup(null);
             viewModel.getGroup(query);
+        }
+    }
+
+    /**
+     * Makes the given group the only row of the list, or empties the list if group is null.
+     * The adapter gets a new mutable list each time, because it keeps the list it is given.
+     */
+    private void showFoundGroup(@Nullable EMGroup group) {
+        List<EMGroup> result = new ArrayList<>();
+        if (group != null) {
+            result.add(group);
+        }
+        adapter.setData(result);
     }
 
     @Override
